On Android versions before 13, the gallery option only lets someone add one image at a time, while newer versions let them pick up to three in one go. People on older devices should also be able to choose up to three images in a single visit to the gallery. If they select more, the first three should be added and a short message should say so. Picking a single image must keep working.

The gallery path splits on the API level. From Tiramisu on, the system photo picker is launched with a maximum of 3 images. Below that, once the storage permission is granted, an ACTION_PICK intent is started with JPEG and PNG as its MIME types and nothing that asks for several images. The result handler matches that one-image assumption: it hands data?.data!! to generateFileFromGallery and never looks at clipData. Someone with three pages to attach therefore has to go through the gallery three times on an older device.

Both ends have to change together. Setting Intent.EXTRA_ALLOW_MULTIPLE on the legacy intent is the natural way to ask, but a picker that honours it normally delivers the selection in clipData, possibly with no data URI at all, and the present assertion would then throw. So the handler reads the URIs from clipData first and uses data only when clipData yields none. That fallback matters because the extra is a request: a gallery app may ignore it and return one image in data as before. Replacing ACTION_PICK with another action would show users a different chooser, which this need does not justify.

The legacy intent has no counterpart to EXTRA_PICK_IMAGES_MAX, so the limit can only be applied after the selection comes back. I take the first three URIs and show a toast when there were more, because dropping images silently would leave the user wondering where they went. The limit applies to each visit, as it does for the newer picker, and the comment beside it ties the two numbers together. The toast text is a Spanish literal, like most of the other user-facing messages this screen hard-codes.

Take a result whose clipData holds A, B and C and whose data is null. The present lines throw at the assertion; the new ones call generateFileFromGallery for A, B and C. With five items, the first three are passed on and the message appears. With no clipData and data set to A, both versions pass on A alone. A result with neither still throws, since I keep the assertion in the fallback. If a gallery app fills both fields for a single image, the clipData URI is now the one used; it is probably the same image, and it is added once either way.

A test should pin down those cases: three items in clipData, more than three, one URI only in data, and clipData present but without usable URIs, which has to fall through to data. Each image is probably compressed independently, so a test should not insist on the order in which files end up in the list. It still has to be checked on a real older device that the URIs a gallery app places in clipData resolve the same way as the single one does. OccupationActivity only creates the fragment through newInstance, whose arguments stay untouched.

@@ -213,8 +213,8 @@
             pickMultipleMediaLauncher.launch(intent)
         } else {
             // Older versions first ask for READ_EXTERNAL_STORAGE through Dexter. Only when it is
-            // granted does the legacy picker open, limited to JPEG and PNG, and its single result
-            // reaches onActivityResult under REQUEST_IMAGE_GALLERY.
+            // granted does the legacy picker open, limited to JPEG and PNG, and its result, with
+            // one or several images, reaches onActivityResult under REQUEST_IMAGE_GALLERY.
             Dexter.withContext(context)
                 .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(object : PermissionListener {
@@ -225,6 +225,8 @@
                             Intent.EXTRA_MIME_TYPES,
                             arrayOf("image/jpeg", "image/png")
                         )
+                        // Gallery apps that do not support this extra still return one image.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         startActivityForResult(intent, REQUEST_IMAGE_GALLERY)
                     }
 
@@ -284,9 +286,27 @@
         }
 
         if (requestCode == REQUEST_IMAGE_GALLERY && resultCode == Activity.RESULT_OK) {
-            // The legacy picker returns one image URI in data, and the non-null assertion makes a
-            // result without one throw.
-            generateFileFromGallery(data?.data!!)
+            // A multiple selection arrives in clipData, while a gallery app that only supports one
+            // image returns its URI in data. The non-null assertion makes a result with neither
+            // throw.
+            val uris = data?.clipData?.let { clipData ->
+                (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+            }.orEmpty()
+            if (uris.isEmpty()) {
+                generateFileFromGallery(data?.data!!)
+            } else {
+                // The legacy picker cannot limit the selection itself, so the limit of the
+                // Android 13+ photo picker in invokeGallery is applied here.
+                val maxImages = 3
+                if (uris.size > maxImages) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Solo se agregarán las primeras $maxImages imágenes",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                uris.take(maxImages).forEach { uri -> generateFileFromGallery(uri) }
+            }
         }
     }
 
